The playlist manager can load, expand and save playlists, but only loading can actually be requested from elsewhere in the app. The expand and save action strings and all of their extras are private, so other classes cannot build a valid expand or save request. Only cancel can be built by hand from its package-private action. Screens that want a playlist expanded from resource arrays, optionally saved afterwards, or simply saved, need a supported way to ask for that. Like loading, these requests should come ready-made from the manager, and the action documentation should point callers to them.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. For load there is a static factory that fills in the action, the component class, the filename extra and a max age of 0. Nothing comparable exists for the others. ACTION_EXPAND, ACTION_SAVE and every EXTRA_ key are private static finals, so no other class, not even one in the same package, can name them. ACTION_CANCEL is package-private, so a caller can still build a cancel request by hand. An expand or save request cannot be built outside this class at all, so those branches of onHandleIntent can only be reached through code inside the manager.

The missing piece is construction, not behaviour. The handling code already reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING for expand, and EXTRA_FILENAME for save. So I only need package-level factories next to createLoadIntent that put those extras in, plus one for cancel so every action has the same entry point.

I could make the constants package-private instead and let callers assemble intents. That would spread the key strings and the pairing rules across screens. For example, the save-after-expanding flag only leads to a save together with a non-empty filename. Factories keep that knowledge in the one class that reads the extras. They also match the style the load path already uses, with `new Intent(action, null, context, Audio41221_PlaylistManager.class)`. The constants stay private, and the stored status and broadcast strings do not change.

The expand factory takes the four resource ids and an optional filename to save under. It puts all four ids as given. If the filename is non-null and not empty, it also puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves both out. This matters because of how onHandleIntent computes saveAfterExpanding. It is `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`, and a null filename passes the first half. A hand-built request with the flag set but no filename would reach savePlaylist and end with ERROR_SAVING. The factory never produces that pairing, so "expand only" and "expand then save" stay cleanly separate.

Two examples with the new lines. First, ids 11, 12, 13 and 14 and a filename of "Audio41221_playlist.json". The intent carries ACTION_EXPAND, the four ids, the filename and the flag true. In onHandleIntent, filename is that string, the empty-string test is true and the flag is true, so saveAfterExpanding is true. After a successful expand, savePlaylist runs and the status moves from EXPANDED to SAVING to SAVED. Second, the same ids with an empty filename. The intent carries no filename and no flag. getStringExtra returns null, `!"".equals(null)` is true, getBooleanExtra falls back to false, so saveAfterExpanding is false. The playlist is expanded and broadcast but not saved. Today neither request can be built outside the manager, so neither outcome is reachable from a screen.

I do not validate the resource ids. The descriptions and types extras default to 0 when absent, and the expand branch passes whatever it gets straight to getStringArray. The factory should carry exactly what the caller asks for rather than invent defaults that onHandleIntent does not know about. The javadoc says only that the ids are passed as given.

The save factory puts ACTION_SAVE and the filename, nothing more. It deliberately does not reject a null or empty filename. savePlaylist already handles that case by setting ERROR_SAVING and sending an error broadcast, and createLoadIntent does not validate its filename either. Rejecting it in the factory would silently swallow the request, where today's behaviour surfaces it through ACTION_ERROR. The cancel factory carries only ACTION_CANCEL and the component. onStartCommand acts on the action alone before queuing, and onHandleIntent has no branch for it, so no extras are needed.

Apart from the factories, the documentation has to follow. The comments on ACTION_EXPAND and ACTION_SAVE say "The following extras should be specified in the intent". That reads as an instruction to callers who cannot reach those extras. I will point each comment at its factory and note which extras it fills. The class-level comment describes how actions link through currentPlaylist but not how callers start them, so one sentence there says every action has a static factory. Nothing else in onHandleIntent, the broadcasts or the status handling changes.

Existing callers are unaffected. The main screen uses createLoadIntent with a filename, the status helpers and the currentPlaylist accessors. It probably also builds a cancel intent by hand from ACTION_CANCEL, and that still works because the constant keeps its name and visibility. None of the new methods replace or overload an existing signature.

A test should pin down the extras each factory produces. The expand intent with a non-empty filename should contain the filename and the flag true. With null or "" it should contain neither. All four resource ids should round-trip through getIntExtra. The save intent should carry the filename unchanged, including null. The cancel intent should have ACTION_CANCEL and no extras. Every action string should start with getActionPrefix(), so prefix-matching receivers and the component class stay correct.

@@ -5,7 +5,8 @@
  * any ContextWrapper. The static currentPlaylist links the actions: a successful load or expand
  * sets it, and expand and save read it, so one of them must succeed first. Cancel intents are
  * acted on in onStartCommand on the main thread, setting flags that onHandleIntent checks after
- * loading or expanding.
+ * loading or expanding. Every action has a static factory (createLoadIntent, createExpandIntent,
+ * createSaveIntent, createCancelIntent) that fills in the action, component and extras it needs.
  */
 package com.dalvitix.dev22.hindiaudiobible;
 
@@ -347,6 +348,44 @@
     return intent;
   }
 
+  /**
+   * Expands the current playlist from the given resource arrays, whose ids are passed as given.
+   * When saveAsFilename is non-null and non-empty, the expanded playlist is then saved under that
+   * name; otherwise neither the filename nor the save flag is set and the playlist is only
+   * expanded.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int typesResId, String saveAsFilename) {
+    final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio41221_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+    if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+      intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }
+
+  /**
+   * Saves whatever currentPlaylist holds under the given filename. The filename is not checked
+   * here; a null or empty one is reported by the service as ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    final Intent intent = new Intent(ACTION_SAVE, null, context, Audio41221_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Cancels a pending or running load or expand. It carries no extras, since onStartCommand acts
+   * on the action alone.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audio41221_PlaylistManager.class);
+  }
+
   private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
     Intent i = new Intent();
     i.setAction(ACTION_PLAYLIST_LOADED);
@@ -407,7 +446,7 @@
    */
   private static final String KEY_STATUS = "STATUS";
 
-  /** A cancellation action. */
+  /** A cancellation action. Build it with createCancelIntent. */
   static final String ACTION_CANCEL = "com.dalvitix.dev22.hindiaudiobible.Audio41221.PlaylistManager.action.CANCEL";
 
   /** A load action. The following extras may be specified in the intent for additional parameters. */
@@ -424,7 +463,9 @@
    */
   private static final long DEFAULT_MAX_AGE_MILLISECS = 3600L * 24L * 1000L;
 
-  /** An expand action. The following extras should be specified in the intent. */
+  /**
+   * An expand action. Build it with createExpandIntent, which sets the following extras.
+   */
   private static final String ACTION_EXPAND = "com.dalvitix.dev22.hindiaudiobible.Audio41221.PlaylistManager.action.EXPAND";
   private static final String ACTION_PLAYLIST_EXPANDED = "com.dalvitix.dev22.hindiaudiobible.Audio41221.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
   /** Resource id for the files array. Required. */
@@ -438,7 +479,7 @@
   /** Whether to save the expanded playlist under the given filename. Optional: defaults to false. */
   private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
-  /** A save action. The following extras should be specified in the intent. */
+  /** A save action. Build it with createSaveIntent, which sets the filename extra. */
   private static final String ACTION_SAVE = "com.dalvitix.dev22.hindiaudiobible.Audio41221.PlaylistManager.action.SAVE";
   private static final String ACTION_PLAYLIST_SAVED = "com.dalvitix.dev22.hindiaudiobible.Audio41221.PlaylistManager.broadcast.PLAYLIST_SAVED";
   private static final String EXTRA_PLAYLIST_ID = "com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.PLAYLIST_ID";
